The rope report forgets which tab the user is on. Someone reading the week or 30-day tab who rotates the device, or returns after the system has reclaimed the app, lands back on the current day's sessions, and the highlighted tab button can disagree with the content below it. The report should come back on the tab that was last selected, with the matching button highlighted and that tab's list attached. The same should hold when only the screen's view is rebuilt. A first opening must still start on the current day's sessions.

The selected tab lives only in the presenter, and onCreate builds a new DradeFenPresenter every time without looking at savedInstanceState for a tab. The presenter's type field starts as DradeFenFragment.TYPE_DETAIL, so any recreation of the fragment starts from 0 whatever the user had chosen. Nothing in onCreate carries the choice over.

init then makes it worse by always clicking the first child of radioGroup, and it finishes by attaching detailAdapter outright. That means even a rebuilt view over a living presenter is pushed to the first tab. Meanwhile Android saves and restores the checked state of radio buttons that have ids, and it does so after onCreateView returns. Restoring a checked state fires no click, so the week button can end up highlighted above the day's sessions.

Take a user on the week tab, type 1, who rotates the device. Today the new presenter holds 0, init clicks child 0 and attaches detailAdapter, and the framework may then check the second button again. With the change, 1 goes into the saved state, onCreate hands it to the new presenter, and init checks rb2 and calls onTabChanged(1). The framework's later restore then agrees with what is drawn. On a first opening savedInstanceState is null, the presenter keeps its 0, and init checks rb1 and draws the day's sessions as it does now.

The order inside init matters. The present click runs before dailyAdapter and detailAdapter are created, and the comment beside it admits that setAdapter can receive null there. That is survivable for the first tab, because the adapter is attached again at the end. The week and 30-day handlers work on dailyAdapter, so opening on one of them at that early point would fail on a null adapter. I therefore draw the tab only once both adapters exist, just before presenter.initData(). The drawing handler attaches the right adapter itself, so the closing setAdapter call has to go; left in place it would put the session list under a restored week tab.

I could keep performClick and simply aim it at another button. I prefer checking the button and calling onTabChanged directly. Butter Knife's click listeners drop a click that arrives too soon after another one, so a synthetic click during view creation is not certain to reach the handler. RadioGroup.check only moves the highlight, and the explicit call does the drawing every time. This needs a small mapping from tab code back to button id, with rb1 as the fallback for any other code.

For storage, the instance state bundle fits: the tab is transient screen state, not a preference that should outlive the screen. Writing it to preferences would also change what a fresh opening shows. The presenter stays the single owner of the value; the fragment only copies it out in onSaveInstanceState and back in onCreate. I set it before super.onCreate so that it is in place before any later lifecycle step can ask for it. If the bundle exists but lacks the key, getInt falls back to TYPE_DETAIL.

A restored presenter is new, so its lists are probably empty until the query started by initData delivers. The restored tab may therefore show its empty summary briefly, much as the first tab does on opening. Once results arrive, the presenter should redraw its stored type, which is now the restored one; that is worth confirming when trying it. The visible difference beyond rotation is that a view rebuilt over the same presenter now stays on its tab as well.

A test should recreate the fragment from each of the three tabs and check that the presenter's type, the checked button and the attached adapter agree. It should also pin that a launch with no saved state gives TYPE_DETAIL with rb1 checked and detailAdapter attached. A last case should destroy and rebuild only the view while on the 30-day tab, since that path never goes through onCreate and relies on init alone.

@@ -72,6 +72,11 @@
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_DAY = 2;
 
+    /**
+     * Key of the selected tab code in the saved instance state.
+     */
+    private static final String STATE_TAB = "rope_report_tab";
+
     @BindView(R.id.tv_all_num)
     TextView allNumTv;
     @BindView(R.id.tv_num)
@@ -323,9 +328,6 @@
         energyTv.setTypeface(typeface);
         timeTV.setTypeface(typeface);
         text.setText(getString(R.string.rope_number));
-        // This click fires before the adapters below are created. If it reaches a tab handler,
-        // setAdapter receives null, and the detail adapter is only attached further down.
-        radioGroup.getChildAt(0).performClick();
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -352,10 +354,27 @@
                         new DradeFenRepository().toReportFromV1(RopeDataManager.getInstance(getContext()).toUploadRope(bean)));
             }
         });
-        // Attaches the detail list again now that the adapter exists, because the click above ran
-        // before it was created.
-        recyclerView.setAdapter(detailAdapter);
+        // Draws the stored tab, which is the current day's sessions on a first opening. This has
+        // to come after both adapters exist, because each tab handler attaches one of them.
+        // Checking the button fires no click, so the tab is drawn by the explicit call.
+        int type = presenter.getType();
+        radioGroup.check(getTabButtonId(type));
+        onTabChanged(type);
         presenter.initData();
+    }
+
+    /**
+     * The reverse of the mapping in clickEvent. Any other code gives rb1, the default tab.
+     */
+    private int getTabButtonId(int type) {
+        switch (type) {
+            case TYPE_WEEK:
+                return R.id.rb2;
+            case TYPE_DAY:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
     }
 
     /**
@@ -398,7 +417,17 @@
         // relies on the fragment already being attached when onCreate runs.
         presenter = new DradeFenPresenter(this);
         setPresenter(presenter);
+        // The presenter is new, so the tab selected before a recreation is handed back to it.
+        if (savedInstanceState != null) {
+            presenter.setType(savedInstanceState.getInt(STATE_TAB, TYPE_DETAIL));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, presenter.getType());
     }
 
     @Nullable
